Several family rule tests claim more than they check. The address refusal test only looks for a missing `DistrictID`, which a save of an area without districts would also leave missing. The area picker test checks the stored province id only after the last pick, so the 广东省 pick's id is never verified. The invite test never signs in as the creator. The management test never views anyone as the creator. The scanner test says the family list stays unchanged but never checks it. Each test should prove what its name and comments claim.

The family rule tests are meant to be the proof that each guard holds. Reading them against their names and comments, five places check only part of what they promise. A regression in the unchecked part would pass unnoticed. No test logic is wrong as such. The gaps are the bug: a check that cannot fail for the case it claims to cover.

In `addressNeedsAreaAndDetail`, the final assertion is `assertFalse(server.families.get("F1").has("DistrictID"))`, and the comment reads this as proof that neither submit reached the server. That reasoning only holds if any save would write a `DistrictID`. The neighbouring picker test shows that an address can end at a province with no lower level, so some saves carry no district at all. The second submit in this test sends an empty detail. If that refusal broke and the request went through, `FamilyAddress` would change and the district check would not notice.

The stronger form I want is to copy the stored F1 as text right after signing in, then require the record to match that copy at the end. Gson's `JsonObject` keeps insertion order, so an untouched record gives the same string, and any field written by a save makes the strings differ. I keep the `DistrictID` assertion and reword its comment so it no longer claims more than it shows. I considered asserting that `ProvinceID` is absent too, but I do not know what F1 holds at the start, so the snapshot is the safer check.

In `areaPickerEndsWhereTheAreaHasNoLowerLevel`, the loop saves twice over F1. The only id check comes after the loop: `ProvinceID` equals "710000". The first pick's id is overwritten before anyone looks at it. A picker that stored the wrong province for 广东省 would still pass, as long as the address text came out right. I add an array of expected province ids, "440000" for 广东省 and "710000" for 台湾省, and check `ProvinceID` inside the loop right after the address check. For i = 0 the stored id must now be "440000", where nothing was checked before. For i = 1 it must be "710000", the same value the trailing assertion already pins. I leave that trailing assertion and its comment alone; they stay true and do no harm.

`onlyCreatorAndAdminInvite` checks a plain member (U1 in F2, button gone) and an admin (U2 in F1, button shown), but never the creator. The management test shows that U1 is the creator of F1, since it opens `member("U1", "1")` as "the creator". U1 is already signed in at the start of the invite test, so I check right there that `detail("F1")` shows `tv_family_detail_invite` as `View.VISIBLE`. After that, the existing plain-member check goes on as before.

`creatorManagesAllAndAdminOnlyMembers` proves the admin half in detail: U2 cannot touch the creator, can promote U3, and then loses reach over U3. The "creator manages all" half is never exercised. The natural continuation is to sign in as U1 and open U3, who is now an admin. The creator should still find the power row enabled and the remove button visible. That is the exact case where an admin and a creator must differ, so it is the most telling one.

The own-power extra has to be the creator's value here. The admin path passes "1", and the picker's second choice gives power 1 for an admin. A plain member is 2. The creator is probably 0, which fits the last argument of the `server.family` setup used in the scanner test. I pass "0" and say so in a comment.

In `scannerRefusesBoundDeviceAndOldInvite`, the comment before scanning D2 says U3's family list stays unchanged. Only the toast is awaited. A bound device that was wrongly activated would probably add a family to the server store while still toasting something. So I record `server.families.size()` after the F3 setup and assert the same count once the "该设备无法激活" toast has shown. I considered checking U3's power in F2 as well. I could not be sure how D2 ties to F2, so the count is the check I can stand behind. The expired invite half already checks that no dialog shows and that U3 has no power in F1, so it needs nothing more.

Take the F1 snapshot as an example. Suppose the empty-detail guard regressed and the second submit saved the default area with detail "". Today F1 would gain a `FamilyAddress`, and also a `DistrictID` only if the default area has districts, so the test could still pass. With the new check, the record's string no longer equals `before`, and the test fails.

None of this touches the helpers, the toasts or any message text. Every existing assertion stays in place. `assertTrue` and `View` are already imported, so no imports change.

@@ -70,6 +70,8 @@
     @Test
     public void addressNeedsAreaAndDetail() {
         signIn("13800000001");
+        // The stored F1 as it stands before either submit; it must come out of this test the same.
+        String before = server.families.get("F1").toString();
         ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class,
                 new Intent(app, ChangeAddressActivity.class).putExtra("FamilyId", "F1")).setup().get();
         ((EditText) change.findViewById(R.id.et_create_family_detail)).setText("东直门大街1号");
@@ -87,8 +89,11 @@
         click(change, R.id.tv_usually_right);
         assertEquals("请输入详细地址", toast());
         quiet();
-        // No `DistrictID` on F1 means neither submit in this test reached the server.
+        // No `DistrictID` on F1 is one sign that neither submit reached the server, but a save of
+        // an area without districts would leave it out as well. So the stored F1 must also match
+        // its copy from before, and no province, city or address slipped through either.
         assertFalse(server.families.get("F1").has("DistrictID"));
+        assertEquals(before, server.families.get("F1").toString());
     }
 
     /** The area picker answers ids, and an address ends at a city without districts or a province without cities. */
@@ -100,6 +105,9 @@
         // is not above zero, so the city wheel is left alone and the address ends at the province.
         int[][] picks = {{2, 2}, {4, -1}}; // 广东省 then its third city 东莞市; 台湾省
         String[] areas = {"广东省-东莞市", "台湾省"};
+        // The province id each pick must store. Every iteration saves over F1, so each one is
+        // checked before the next pick overwrites it.
+        String[] provinceIds = {"440000", "710000"};
         for (int i = 0; i < picks.length; i++) {
             ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class,
                     new Intent(app, ChangeAddressActivity.class).putExtra("FamilyId", "F1")).setup().get();
@@ -118,6 +126,8 @@
             waitFor(change::isFinishing);
             // The stored address is the picked area text, a space, then the detail.
             assertEquals(areas[i] + " 人民路1号", server.families.get("F1").get("FamilyAddress").getAsString());
+            // The picker answers ids too, so the saved province id matches the picked province.
+            assertEquals(provinceIds[i], server.families.get("F1").get("ProvinceID").getAsString());
         }
         // Only the second iteration's province survives, because every iteration saves over F1.
         assertEquals("710000", server.families.get("F1").get("ProvinceID").getAsString());
@@ -126,6 +136,8 @@
     @Test
     public void onlyCreatorAndAdminInvite() {
         signIn("13800000001");
+        // U1 created F1 and sees the invite button there.
+        assertEquals(View.VISIBLE, detail("F1").findViewById(R.id.tv_family_detail_invite).getVisibility());
         // U1 is a plain member of F2, so the invite button is hidden.
         assertEquals(View.GONE, detail("F2").findViewById(R.id.tv_family_detail_invite).getVisibility());
         signIn("13800000002");
@@ -166,6 +178,13 @@
         // as with the creator.
         assertFalse(member.findViewById(R.id.tv_member_detail_power).isEnabled());
         assertEquals(View.GONE, member.findViewById(R.id.tv_usually_right).getVisibility());
+
+        // The creator, though, still manages U3 as an admin: the power can be changed and the
+        // remove button shows. The "0" is the creator's own power passed to the screen.
+        signIn("13800000001");
+        MemberDetailActivity admin = member("U3", "0");
+        assertTrue(admin.findViewById(R.id.tv_member_detail_power).isEnabled());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.tv_usually_right).getVisibility());
     }
 
     @Test
@@ -175,11 +194,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         signIn("13800000003");
         server.family("F3", "朋友家", "D3", "U3", 0);
+        int families = server.families.size();
         FamilySettingMainActivity list = Robolectric.buildActivity(FamilySettingMainActivity.class).setup().get();
         click(list, R.id.tv_family_setting_create);
         // Scanning device D2 is refused with a toast, and U3's family list stays unchanged.
         scan(list, "D2");
         waitFor(() -> "该设备无法激活".equals(toast()));
+        // Nothing was created for the refused device: the stored families are as many as before.
+        assertEquals(families, server.families.size());
 
         InvriteBean bean = new InvriteBean();
         bean.setFamilyID("F1");
